Lazy loading in the base fragment is awkward to use correctly. The hook that runs when a page becomes visible fires on every page switch, and it can fire before the view exists. Subclasses therefore have to check the initialised flag themselves, or set the visible hint again from their setup code so loading actually happens. Fragments switched with show/hide never get the hook at all. We want a hook that loads once per view, only after the view is set up and the fragment is really visible, whatever order those happen in. Subclasses should also be able to ask for that load to run again.

Today the base fragment inflates the layout from `layoutID()`, and in `onViewCreated` it calls `init(view)`, sets `isInitial` to true and calls `data()`. `onDestroyView` puts `isInitial` back to false. Visibility is handled only in `setUserVisibleHint`: that method stores the flag in `isVisible` and, whenever the hint turns true, calls `lazyLoad()`. That is the whole lazy-loading mechanism, and the class comment admits its main weakness. A page made visible before its view exists gets `lazyLoad()` while `isInitial` is still false, so its `data()` has to set the hint again for loading to happen. The wealth child fragment does exactly that by calling `setUserVisibleHint(true)` from its own code.

There are three separate problems. First, `lazyLoad()` can run with no view, so every override has to guard on `isInitial`. Second, it runs on every switch back to the page, so an override that only wants to fetch once needs a private flag of its own. Third, it depends only on the user-visible hint. That hint is driven by ViewPager adapters. A fragment switched with FragmentTransaction show/hide keeps the default hint of true and never receives a call, so `lazyLoad()` never runs for it. The main-screen fragments probably include some of that kind.

I do not want to change `lazyLoad()` itself. Existing subclasses override it and rely on it running each time the hint turns true, even before the view exists in the case above. The wealth child fragment's workaround in `data()` depends on that. Changing its timing would quietly break those pages. So the feature is a second hook, `onFirstVisible()`. It runs once per view, at the moment the view is set up, the hint is true and the fragment is not hidden, whichever of those becomes true last. It is empty by default, like `data()` and `lazyLoad()`, so no current subclass sees any difference.

All the decisions go through one private method, `dispatchFirstVisible()`. It returns early if the hook has already run for this view, if `isInitial` is false, if `getUserVisibleHint()` is false, or if `isHidden()` is true. Otherwise it sets a private `isFirstVisibleDone` flag and calls `onFirstVisible()`. I set the flag before the call, not after. If a subclass calls `setUserVisibleHint(true)` from inside the hook, the reentrant dispatch then sees the flag and stops, instead of running the hook twice.

I check `getUserVisibleHint()` rather than the `isVisible` field on purpose. The field starts as false and changes only when `setUserVisibleHint` is called. A fragment outside a ViewPager would therefore never qualify. The framework's hint defaults to true, and ViewPager adapters set it to false before they add their pages, so it answers "is this page the visible one" correctly in both worlds. The `isVisible` field itself stays as it is, since subclasses may read it.

The dispatch is called from four places. The first is `onViewCreated`, right after `data()`, which covers a page whose hint was set before its view existed. The second is `setUserVisibleHint`, after `lazyLoad()` when the hint turns true, which covers an offscreen page being swiped to. The third is a new `onHiddenChanged` override that calls super and dispatches when the fragment is shown again, which covers show/hide switching. The fourth is a new protected `invalidateFirstVisible()`, which clears the flag and dispatches at once. That gives subclasses the option of asking for the one-time load again, for example after data they depend on has changed while they were offscreen. If the fragment is visible now, the hook runs immediately; otherwise it runs the next time the fragment becomes visible.

`onDestroyView` also clears `isFirstVisibleDone`, next to resetting `isInitial`. A ViewPager that destroys offscreen views creates a fresh, empty view when the page comes back. That new view needs its one-time load again, and "once per view" is the promise the hook makes. Without the reset, a recreated page would stay blank.

Take an example under the present lines: a ViewPager with two pages, where page 1 is offscreen and its view is created while its hint is false. Nothing loads. When the user swipes to it, the hint becomes true and `lazyLoad()` runs with `isInitial` true. Swiping away and back runs `lazyLoad()` again each time. Under the new lines the same sequence still calls `lazyLoad()` every time. `onFirstVisible()` runs exactly once, on the first swipe, and not on later swipes while the view survives. If the view is destroyed and recreated, it runs once more on the next visit.

A second example is page 0, whose hint is set true before its view exists. Today `lazyLoad()` runs with `isInitial` false, and the subclass has to work around that. With the change, `lazyLoad()` still runs at that point, unchanged. The dispatch from `setUserVisibleHint` returns because `isInitial` is false. Then `onViewCreated` runs `init`, `data()` and the dispatch, and `onFirstVisible()` runs with the view in place. No workaround is needed in `data()`.

The edge cases need some care. `setUserVisibleHint` can be called before the fragment is attached, because adapters call it before the transaction commits. The dispatch only reads flags and `isHidden()`, so it is safe then and simply returns. If `data()` itself calls `setUserVisibleHint(true)`, as the wealth child fragment does, then `isInitial` is already true. The hook therefore runs from inside `data()`, and the dispatch after `data()` finds the flag set and does nothing. The hook still runs once, just slightly earlier, while `data()` is still in progress. A fragment added and hidden in the same transaction gets its view while `isHidden()` is true, so it waits for the show and `onHiddenChanged(false)`.

The order inside `setUserVisibleHint` stays the same: super, then storing `isVisible`, then `lazyLoad()`. The dispatch comes after all of that. Existing overrides still see their hook first, and a page that loads in both hooks keeps its current sequence. `onHiddenChanged` calls super before doing anything else, so subclasses that override it and call super keep the framework behaviour. Dispatching on hide is pointless, so it only dispatches when `hidden` is false.

The class comment gets a paragraph on the one-time load, because the existing text describes only `lazyLoad()`. The new hook and `invalidateFirstVisible()` get their own doc comments saying when they run and that the hook never runs before the view exists. The existing sentences about `lazyLoad()` remain true, so I leave them alone. No public name changes. `getView()`, `requireView()`, the `openActivity` overloads and the fields callers use all keep their signatures.

A test should drive the lifecycle with a fragment scenario. It should cover a pager-style sequence with the hint false at view creation, then true, then false, then true, and assert that `onFirstVisible()` ran once while `lazyLoad()` ran twice. It should check that setting the hint true before the view exists defers the hook until `onViewCreated`. It should check that a hidden-then-shown fragment gets the hook on show, and that destroying and recreating the view runs it once more. Finally, it should check that `invalidateFirstVisible()` runs it at once while visible and only on the next show while hidden.

@@ -18,6 +18,11 @@
  * Lazy loading: {@link #isVisible} follows the user-visible hint (ViewPager pages), and every time
  * the hint turns true {@link #lazyLoad()} runs. A page made visible before its view exists has
  * isInitial still false; its data() can set the hint again so lazyLoad then loads.
+ * <p>
+ * One-time loading: {@link #onFirstVisible()} runs once per view, the first time the view exists,
+ * the user-visible hint is set and the fragment is not hidden, whichever of these comes last.
+ * It works for ViewPager pages (hint) and for fragments switched with show/hide alike, and it
+ * runs again for a view created anew after onDestroyView.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -27,6 +32,8 @@
     protected boolean isVisible;
     /** True once {@link #init(View)} has run on the current view. */
     protected boolean isInitial;
+    /** True once {@link #onFirstVisible()} has run for the current view. */
+    private boolean isFirstVisibleDone;
 
     /** The fragment's layout resource. */
     public abstract int layoutID();
@@ -40,6 +47,24 @@
 
     /** Runs each time the fragment becomes visible to the user; nothing by default. */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Runs once per view, when the view has been set up and the fragment is visible to the user
+     * (user-visible hint set, not hidden); nothing by default. Unlike {@link #lazyLoad()} it
+     * never runs before the view exists and does not repeat on every page switch.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Makes {@link #onFirstVisible()} run again: at once if the fragment is visible now, otherwise
+     * the next time it becomes visible. Before the view exists this changes nothing, as a new
+     * view runs it anyway.
+     */
+    protected void invalidateFirstVisible() {
+        isFirstVisibleDone = false;
+        dispatchFirstVisible();
     }
 
     @Override
@@ -61,12 +86,14 @@
         init(view);
         isInitial = true;
         data();
+        dispatchFirstVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isInitial = false;
+        isFirstVisibleDone = false;
     }
 
     @Override
@@ -75,6 +102,15 @@
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
             lazyLoad();
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
         }
     }
 
@@ -143,4 +179,13 @@
     public void openActivity(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
     }
+
+    /** Runs {@link #onFirstVisible()} if it is due: view set up, visible to the user, not yet run. */
+    private void dispatchFirstVisible() {
+        if (isFirstVisibleDone || !isInitial || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isFirstVisibleDone = true;
+        onFirstVisible();
+    }
 }
